A setup hook installed for AuditConditionEventTypeNode runs for every subtype node as well, so an AuditConditionResetEventTypeNode gets the same preparation as a plain audit condition event. There is no setting to say that a hook is meant for plain nodes only, and each hook has to check the node's class itself. Let an application choose whether the installed hook also covers subtype nodes, and let it read the current choice. Unless the application asks otherwise, everything must behave as today: the hook covers subtypes, and existing calls that install or fetch it keep working unchanged.

The hook is a single static NodeInitializer, and initialize consults it once super.initialize has returned. The only condition today is that the hook is not null. Since initialize is inherited, that condition holds equally for a plain AuditConditionEventTypeNode and for anything that extends it, and the cast to the parent type succeeds in both cases. The comments on the field and above the cast say so openly. The reach over subtypes is therefore known behaviour, but it comes with no choice attached.

That matters when a hook fills in something that only makes sense for the general event. The hook receives the node typed as AuditConditionEventTypeNode, so its author has to remember that a reset or comment event may arrive under that type and must test the class inside the hook. Subtypes probably have hooks of their own, in which case the parent hook does its work first and the subtype hook has to undo or tolerate it. A setting beside the hook states the intent once and leaves the hook body free of class tests.

I add a static boolean next to the hook, starting as true, with a static getter and setter in the style of the existing pair. I keep it apart from the hook's own setter so that the one-argument call keeps its exact meaning and whoever replaces the hook does not silently change its reach. The price is that the choice outlives the hook: if one part of a program limits the reach and another later installs a different hook, the limit still applies. I accept that, but the Javadoc has to say it. A list of excluded classes would be more flexible, yet it would need updating for each new subtype, and the need here is simply plain nodes or all of them.

For deciding what counts as plain, I compare getClass() with AuditConditionEventTypeNode.class. An instanceof test is useless here, because subtypes pass it, which is the whole point. The exact comparison has one consequence worth writing down: an application's own Java subclass of AuditConditionEventTypeNode, even an anonymous one, counts as a subtype and is left out when the reach is limited. AuditConditionEventTypeNode is a concrete public class whose initialize calls super.initialize, so ordinary instances of it do reach this check with exactly that class.

Take a non-null hook and an AuditConditionResetEventTypeNode. Under the present condition the hook is called with it. With the new condition and the setting left at true, the first half of the inner test is already true and the hook is called just the same. With the setting at false, getClass() is AuditConditionResetEventTypeNode, the comparison fails and the hook is skipped. A plain AuditConditionEventTypeNode with the setting at false passes the comparison, so the hook still runs for it. With no hook installed, nothing is called under either value.

The setting is read while a node initializes, so changing it has no effect on nodes that have already been through initialize. It has to be set before the nodes in question are created, just like the hook itself, and the setter's Javadoc should mention this. The static hook field has no synchronization, and I give the boolean none either; both are startup configuration. The existing comments that promise the hook for all nodes or all subtypes need qualifying, since they become untrue once the reach is limited.

A test should pin the default first: with only a hook installed, it sees both a plain node and a reset node. It should then limit the reach and check that the plain node is still handed over while the reset node is not, and that switching back restores the reset node. An application subclass belongs in there too, to fix the exact-class rule. Because both values are static, each test has to restore them afterwards, or it will leak into its neighbours.

@@ -20,9 +20,16 @@
 public abstract class AuditConditionEventTypeNodeBase extends AuditUpdateMethodEventTypeNode implements AuditConditionEventType {
   /**
    * Because every shown subtype base extends AuditConditionEventTypeNode, a hook installed here
-   * runs for those subtype nodes too, not just plain ones.
+   * runs for those subtype nodes too, not just plain ones, unless
+   * auditConditionEventTypeNodeInitializerIncludesSubtypes is false.
    */
   private static NodeInitializer<AuditConditionEventTypeNode> auditConditionEventTypeNodeInitializer;
+
+  /**
+   * Whether the hook above also runs for subclasses of AuditConditionEventTypeNode. Kept apart from
+   * the hook, so replacing the hook does not change which nodes it covers.
+   */
+  private static boolean auditConditionEventTypeNodeInitializerIncludesSubtypes = true;
 
   protected AuditConditionEventTypeNodeBase(Node.NodeContext context) {
     super(context);
@@ -32,26 +39,45 @@
   public void initialize() {
     super.initialize();
     NodeInitializer<AuditConditionEventTypeNode> nodeInitializer = getAuditConditionEventTypeNodeInitializer();
-    if (nodeInitializer != null) {
-      // The cast succeeds for subclass instances as well, so an AuditConditionResetEventTypeNode
-      // reaching this line is passed to the hook as its parent type.
+    if (nodeInitializer != null
+        && (auditConditionEventTypeNodeInitializerIncludesSubtypes
+            || getClass() == AuditConditionEventTypeNode.class)) {
+      // The cast succeeds for subclass instances as well, so by default an
+      // AuditConditionResetEventTypeNode is passed to the hook as its parent type.
       nodeInitializer.initialize((AuditConditionEventTypeNode) this);
     }
   }
 
   /**
-   * Get AuditConditionEventTypeNodeInitializer. Modifying the returned object affects all AuditConditionEventTypeNodes.
+   * Get AuditConditionEventTypeNodeInitializer. Modifying the returned object affects all AuditConditionEventTypeNodes it covers.
    */
   public static NodeInitializer<AuditConditionEventTypeNode> getAuditConditionEventTypeNodeInitializer() {
     return auditConditionEventTypeNodeInitializer;
   }
 
   /**
-   * Set AuditConditionEventTypeNodeInitializer to be used for all AuditConditionEventTypeNodes.
+   * Set AuditConditionEventTypeNodeInitializer to be used for all AuditConditionEventTypeNodes. Subtype nodes
+   * are left out if {@link #setAuditConditionEventTypeNodeInitializerIncludesSubtypes(boolean)} was set to false.
    */
   public static void setAuditConditionEventTypeNodeInitializer(
       NodeInitializer<AuditConditionEventTypeNode> auditConditionEventTypeNodeInitializer) {
     AuditConditionEventTypeNodeBase.auditConditionEventTypeNodeInitializer = auditConditionEventTypeNodeInitializer;
+  }
+
+  /**
+   * Tells whether AuditConditionEventTypeNodeInitializer is also used for subtype nodes. True by default.
+   */
+  public static boolean isAuditConditionEventTypeNodeInitializerIncludesSubtypes() {
+    return auditConditionEventTypeNodeInitializerIncludesSubtypes;
+  }
+
+  /**
+   * Set whether AuditConditionEventTypeNodeInitializer is also used for subtype nodes. If false, it is used
+   * only for nodes whose class is exactly AuditConditionEventTypeNode; any Java subclass counts as a subtype.
+   * Affects nodes initialized after the call, and stays in force when the initializer is replaced.
+   */
+  public static void setAuditConditionEventTypeNodeInitializerIncludesSubtypes(boolean includesSubtypes) {
+    auditConditionEventTypeNodeInitializerIncludesSubtypes = includesSubtypes;
   }
 
   @Override
